In timed exam practice, a quiz answer turns the chosen option red or green the moment it is tapped. That gives away the result of every question while the exam is still running, which a real exam never does. Screens that run an exam need a way to keep correctness hidden. The chosen option should still be clearly marked, and the right and wrong colours should appear when the screen decides to show them. Answers must still be recorded and counted exactly as today. The question of the day keeps showing its result at once. The normal quiz must look and behave as it does now.

Today every quiz answer is shown at once. `onBindViewHolder` passes `rightAnswer()`, `chosenAnswer()` and an "answered" flag to the static `paint`. Once a choice exists, `paint` gives the right option `green_background` and a wrong chosen one `quiz_wrong_background`. Nothing in the adapter can hold that back. A timed simulator builds this adapter for its questions, so it shows the learner each result as soon as they tap. That suits a practice quiz. It does not suit something meant to feel like a real exam.

The recording side is separate from the painting side, and it already does what an exam needs. `choose` refuses a second answer. For a quiz question it sets the user answer, appends a `BagAnswerRecord` to the screen's `answers`, raises `RIGHT_ANSWER_COUNT` when the choice is right, adds an `AnswerPayload` to `wrongAnswers` when it is wrong, and tells the listener. None of that has to change. Only what the option views show after the tap has to change. So I keep the work in the binding path and leave `choose`'s bookkeeping alone.

I want a switch on the adapter that the screen can turn off to hide results and turn on to reveal them. It defaults to revealing. Every existing construction in the quiz screens and the simulator then keeps exactly the look it has now, and a screen that wants exam behaviour opts in with one call. I make it a setter rather than a new constructor argument. The screen needs to flip it later, at review or submission time, on the adapter it already holds. A setter lets it do that without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged`, so the colours appear or vanish in place.

The question of the day is a different case. Its result goes into `tbl_questionoftheday` straight away, and `refreshExplanationButton` reveals the explanation, so hiding its colours would contradict what the screen already shows. I therefore tie the decision to whether a quiz question is present: results show whenever `question` is null, or whenever the switch is on. I document the switch as having no effect on the question of the day.

In hidden mode the chosen option still needs a mark, or the learner cannot tell which option they picked. The obvious tool is a third background colour. The only colours this adapter uses are white, `green_background` and `quiz_wrong_background`, and both of the coloured ones carry meaning. Borrowing either would give the answer away, and I do not want to invent a resource from inside the adapter. Bold text on the plain white background marks the choice without hinting whether it is right. I put that in a small static sibling of `paint` that takes the option, the choice and a base typeface. I leave `paint` itself, its signature and its behaviour untouched, because `AnswerAdapter` calls `AnswerOptionAdapter.paint(view, option, answer, selectedAnswer, true)` for its own list.

Bolding has a recycling hazard. A view bound bold for a chosen option can later be reused for an unchosen one, or bound again after a reveal, and it would stay bold. So every bind has to set the typeface explicitly in both modes. Calling `setTypeface(null, ...)` would throw away any font the layout `item_answer_option` sets. Calling it with the view's current typeface would not work either, because once it is bold, asking for NORMAL keeps the bold face. The holder therefore captures `text.getTypeface()` once, at construction, before anything has styled it. Binding then uses that captured face with NORMAL or BOLD. In the revealed mode this gives back exactly the layout's own face. The current look is kept even if the layout uses a custom font, though it probably uses plain text.

Take an example with options "A", "B" and "C", where the right answer is "B" and the learner taps "A". Under the present lines, `choose("A")` records a "0" in `wrongOrCorrect`, adds a wrong payload and rebinds. After that, "A" is painted `quiz_wrong_background`, "B" is painted `green_background` and "C" stays white. With the new lines and the switch left on, the same three colours result. With the switch off, all three are white, "A" is bold, and "B" and "C" use the base face. The record, the wrong payload and the unchanged counter are exactly what they are today. When the screen turns the switch back on, the rebind paints "A" red and "B" green and returns "A" to the base face.

A second example: the learner taps "B" in hidden mode. `RIGHT_ANSWER_COUNT` rises by one at once, as now, and a record with "1" is added. On screen, only "B" turns bold on white. Nothing shows that it was right until the reveal.

I leave the lock on the first tap in hidden mode too, even though an exam might let a learner change their mind. Allowing a change would mean undoing the increment of `RIGHT_ANSWER_COUNT`. It would also mean finding and removing the right entries in `answers` and `wrongAnswers`. The wrong list holds payloads that this class only ever writes, never reads back. Reversing those side effects safely is a separate piece of work. The class comment keeps saying the question cannot be answered again, and I extend it with a sentence about the hidden mode.

The "answered" test is currently written out as `!TextUtils.isEmpty(chosenAnswer())` in two places, the bind and the guard in `choose`. I give it a name and make it public. A screen that hides results can then tell whether the current question has a choice, for example to decide whether moving on is allowed, without repeating the rule about empty strings. Both internal uses switch to it, so the rule lives in one place. Behaviour is unchanged: an empty or null user answer still means unanswered.

A few things have to be checked outside the adapter. The constructor's comment says the adapter is rebuilt after the flag button. A rebuilt adapter starts with results revealed, so a screen in exam mode has to set the switch again on each new adapter. I note that in the setter's comment. Whether the simulator should use the hidden mode is the screen's decision. Nothing here turns it on.

A test should pin down these points. With the default setting, the three backgrounds match today's for a wrong choice and for a right one. With the switch off, every option is white and only the chosen one is bold, while `answers`, `wrongAnswers` and the preference change exactly as in revealed mode. Turning the switch on afterwards produces the revealed colours and returns every option to the base typeface. A question of the day ignores the switch. A second tap in hidden mode changes nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
  * wrong and the right one green, and the question cannot be answered again. A quiz question's
  * answer goes into the screen's answer lists and, when right, adds one to the preference
  * RIGHT_ANSWER_COUNT; a question of the day's answer is stored in tbl_questionoftheday.
+ * A screen running a timed exam can hide whether quiz answers are right: the chosen option is then
+ * only shown in bold, and the colours appear once the screen reveals them. Answers are recorded
+ * and counted the same way in either case.
  */
 public class AnswerOptionAdapter extends RecyclerView.Adapter<AnswerOptionAdapter.Holder> {
 
@@ -30,6 +34,7 @@
     private AnswerChangeListener answerListener;
     private QuestionOfTheDayBean dayQuestion;
     private ReferenceLinkListener dayListener;
+    private boolean revealAnswers = true;
 
     /** A quiz question. The listener may be null; the lists are the screen's own. */
     public AnswerOptionAdapter(Context context, Question question, ArrayList<BagAnswerRecord> answers,
@@ -64,6 +69,28 @@
         return question != null ? question.getUserAnswer() : dayQuestion.getSelectedAnswer();
     }
 
+    /**
+     * Whether a quiz answer shows as right or wrong as soon as it is chosen; true by default. When
+     * false, the chosen option is only marked in bold until this is set back to true. A rebuilt
+     * adapter starts revealed again. The question of the day always shows its result.
+     */
+    public void setRevealAnswers(boolean reveal) {
+        if (revealAnswers == reveal) {
+            return;
+        }
+        revealAnswers = reveal;
+        notifyDataSetChanged();
+    }
+
+    /** True once the question has been answered, whether or not its result is shown. */
+    public boolean isAnswered() {
+        return !TextUtils.isEmpty(chosenAnswer());
+    }
+
+    private boolean showsResult() {
+        return question == null || revealAnswers;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_answer_option, parent, false));
@@ -73,7 +100,12 @@
     public void onBindViewHolder(Holder holder, int position) {
         String option = options.get(position).getAnswer();
         holder.text.setText(option);
-        paint(holder.text, option, rightAnswer(), chosenAnswer(), !TextUtils.isEmpty(chosenAnswer()));
+        if (showsResult()) {
+            holder.text.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+            paint(holder.text, option, rightAnswer(), chosenAnswer(), isAnswered());
+        } else {
+            paintHidden(holder.text, holder.baseTypeface, option, chosenAnswer());
+        }
     }
 
     @Override
@@ -94,8 +126,18 @@
         view.setBackgroundColor(view.getResources().getColor(color));
     }
 
+    /**
+     * The plain background for every option and the chosen one, if any, in bold, so that the choice
+     * stays visible without giving away whether it is right.
+     */
+    static void paintHidden(TextView view, Typeface base, String option, String chosen) {
+        view.setBackgroundColor(view.getResources().getColor(R.color.white));
+        view.setTypeface(base, option.equals(chosen) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     private void choose(String option) {
-        if (!TextUtils.isEmpty(chosenAnswer())) {
+        // Hidden results do not allow a change of mind: the answer is recorded and counted at once.
+        if (isAnswered()) {
             return;
         }
         boolean right = option.equals(rightAnswer());
@@ -136,10 +178,13 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         final TextView text;
+        /** The layout's own typeface, so that marking a choice in bold can be undone on rebind. */
+        final Typeface baseTypeface;
 
         Holder(View itemView) {
             super(itemView);
             text = (TextView) itemView;
+            baseTypeface = text.getTypeface();
             itemView.setOnClickListener(v -> choose(options.get(getAdapterPosition()).getAnswer()));
         }
     }
